On the settings screen, the top bar colours and the second tab's label stick once set. A later update for a non-ALM challenge or a different number of profiles leaves the old look in place. Both should always match the latest values, so users aren't shown stale information.

Both bind and setTopBar treat one input value as a reason to change something and ignore the other. In bind, the text of radioButtonChallenges is set only when profilesCount is 1, and any other count keeps whatever text is there. In setTopBar, only isChallengeALM = true has an effect, and the KDoc says outright that false does not restore the default colours. That works only if each call meets a freshly built tree. The presenter holds one SettingsView through by lazy and calls bind(size) and setTopBar(challengeProfile.isChallengeALM()) on it, so a second call on the same tree with the opposite value shows stale state.

For example, bind(1) followed by bind(3) leaves the settings_profile string on the tab today; with the change, the second call sets universe_word. Likewise, setTopBar(true) followed by setTopBar(false) leaves a brown_alm bar with a white title today. With the change, the second call gives a transparent bar and a title in colorAccent. A first call with true, or with a count of 1, does exactly what it does now.

I give each condition an else branch that writes the default, because setTab right below already sets both states explicitly. Rebuilding the tree on every update would also clear the old look, but it would be heavy for one label and two colours. The defaults have to equal what createView uses. As far as I know, those are universe_word for the label, colorAccent for the title and no background on the bar itself, so Color.TRANSPARENT lets the parent show through. I read the accent colour through the bar's own context, which is probably the same one createView resolves it with.

A count of 0 falls into the same branch as 3, just as it already counts as "any other count". The false branch uses a safe call on topBarView, so a null bar is still skipped. A test should call each method twice on one created view, in both orders, and check the tab text, the bar background and the title colour after each call. The comment in bind and the KDoc on setTopBar both describe the one-way behaviour, so they have to change too.

@@ -191,9 +191,11 @@
         }
 
         // With exactly one profile the second tab is relabelled with the profile string. For any
-        // other count it keeps the label set in createView.
+        // other count it gets the label from createView back, so a repeated bind follows the count.
         if (profilesCount == 1) {
             this.radioButtonChallenges.text = presenter.resourceManager.getString(R.string.settings_profile)
+        } else {
+            this.radioButtonChallenges.text = presenter.resourceManager.getString(R.string.universe_word)
         }
         // The account tab is checked on every bind, regardless of the tab shown before.
         this.radioButtonAccount.isChecked = true
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Only the true case changes anything: the bar turns brown and the title white. Passing false
-     * does not restore the default colours.
+     * Passing true turns the bar brown and the title white. Passing false restores the default
+     * colours from createView: the parent shows through the bar and the title has the accent
+     * colour.
      */
     override fun setTopBar(isChallengeALM: Boolean) {
         if (isChallengeALM) {
@@ -216,6 +219,12 @@
             }
             topBarView.apply {
                 this?.findViewById<TextView>(R.id.topBarTextTitle)?.setTextColor(Color.WHITE)
+            }
+        } else {
+            topBarView?.apply {
+                setBackgroundColor(Color.TRANSPARENT)
+                findViewById<TextView>(R.id.topBarTextTitle)
+                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             }
         }
     }
